Updating a promotion's translated texts, whether by row id or by promotion and language, relies on two separately written statements that set the same three values, and they already disagree on a placeholder name. A change to the translated texts has to be made twice and can easily drift. Define that assignment once, while both updates keep their signatures and affect the same rows with the same values.

Both setMultiLanguagePromotion overloads build an HQL update on MultiLanguagePromotion that assigns name, text_promo and description, then bind those three values by hand. What really differs is the WHERE clause: one selects by id, the other by language and promotion.id. The copies have already diverged a little, since the first binds the name through :name and the second through :name_promotion. The second even carries a comment explaining which parameter feeds which placeholder. If a fourth translated text arrived, or a property were renamed, both strings and both groups of setParameter calls would need the same treatment.

I want one private method that receives the session, the condition and the three texts, and returns a Query with the texts already bound. Each overload then binds only what its own condition mentions and runs the update as it does now. The obvious alternative is to have the entity overload call the one taking strings, but that would be wrong: it would select by language and promotion instead of by id, and could touch more than one row. Moving the execution into the shared method as well would mean passing a variable set of filter parameters, which is more machinery than two callers deserve.

Take an entity with id 7, name "Soldes", text_promo "-20%" and description "Hiver". Today the statement ends in WHERE id = :id, with :name bound to "Soldes" and :id to 7. Afterwards the assembled string is identical and so are the bindings. For the other overload, called with "Sale", "Winter", "-20%", 4 and "en", the present HQL has name = :name_promotion; the new one has name = :name. "Sale" still lands in name, "-20%" in text_promo and "Winter" in description, for rows with language "en" and promotion.id 4. Only the internal placeholder changes, and no caller sees it.

The main hazard is argument order, because three neighbouring strings can be swapped without a compiler complaint. I keep the order of the public overload, name then description then text_promo, so that its call passes its arguments straight through; the entity overload has to follow the same order with its getters. The condition is concatenated into the HQL, so it must remain a literal written in this class, with every actual value going through setParameter. A comment should say so, and also that the caller binds whatever the condition names. Null texts are bound through the same two-argument setParameter as before.

MultiLanguagePromotionService calls both overloads, so their signatures stay put. A test should use three distinct texts, so that a swap shows up, and run each overload against a promotion with two languages. It should check that the id form changes only its own row, and that the language form leaves the other language's row untouched. The comment about name_promotion stops being true and has to go with the bindings it describes.

@@ -58,11 +58,8 @@
                 // Updates the single row selected by its primary key, taking name, text_promo and
                 // description from the passed object; these are entity property names. Zero
                 // matching rows goes undetected because the executeUpdate count is discarded.
-                Query q = session
-                        .createQuery("UPDATE MultiLanguagePromotion SET name = :name , text_promo = :text_promo, description = :description WHERE id = :id");
-                q.setParameter("name", multiLanguagePromotion.getName());
-                q.setParameter("text_promo", multiLanguagePromotion.getText_promo());
-                q.setParameter("description", multiLanguagePromotion.getDescription());
+                Query q = createTextsUpdate(session, "id = :id", multiLanguagePromotion.getName(),
+                        multiLanguagePromotion.getDescription(), multiLanguagePromotion.getText_promo());
                 q.setParameter("id", multiLanguagePromotion.getId());
                 q.executeUpdate();
 
@@ -84,6 +81,30 @@
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * on prepare la requete qui modifie les textes d'une promotion
+     *
+     * @param session
+     * @param condition
+     * @param name
+     * @param description
+     * @param text_promo
+     * @return Query
+     */
+    private Query createTextsUpdate(Session session, String condition, String name, String description,
+            String text_promo) {
+
+        // The condition is always a literal of this class, never a value; the caller binds the
+        // placeholders that it contains.
+        Query q = session
+                .createQuery("UPDATE MultiLanguagePromotion SET name = :name , text_promo = :text_promo, description = :description WHERE " + condition);
+        q.setParameter("name", name);
+        q.setParameter("text_promo", text_promo);
+        q.setParameter("description", description);
+
+        return q;
     }
 
     /**
@@ -213,14 +234,8 @@
                 // Selects by language and promotion id, not by row id, so all rows sharing that
                 // pair receive the same three values; e.g. idPromotion 4 with language 'en' and no
                 // existing row updates nothing and inserts nothing.
-                Query q = session
-                        .createQuery("UPDATE MultiLanguagePromotion SET name = :name_promotion , text_promo = :text_promo, description = :description WHERE language = :language and promotion.id = :idPromotion");
-
-                // Parameter names must match the HQL placeholders exactly: name_promotion feeds
-                // name, and idPromotion feeds the promotion.id filter.
-                q.setParameter("name_promotion", name_promotion);
-                q.setParameter("text_promo", text_promo);
-                q.setParameter("description", description);
+                Query q = createTextsUpdate(session, "language = :language and promotion.id = :idPromotion",
+                        name_promotion, description, text_promo);
                 q.setParameter("language", language);
                 q.setParameter("idPromotion", idPromotion);
 
